Eyeliner pattern rows ignore the layout inflater that the adapter machinery hands to the row factory. The factory looks up a different inflater from the parent view's context, so any theme or view factory set on the supplied inflater is silently lost. Rows should be created with the inflater the factory is given. Where its context differs from the parent's, the rows' look should follow the supplied inflater; that is the intended difference. The row layout, its layout params, the single view type and the holder type should stay as they are.

The row factory for eyeliner patterns takes two arguments, a LayoutInflater and the parent ViewGroup, and uses only the second. Inside createViewHolder it calls LayoutInflater.from(parent.getContext()) and inflates item_pattern_feature with the result. The inflater parameter is never read. The code compiles without complaint and usually produces a reasonable row, which is why the slip is easy to miss.

It matters because an inflater is more than a handle on a system service. It carries the context from which views take their theme attributes, and it may carry a factory that substitutes view classes while the XML is read. Whoever calls the factory has already chosen one. When the factory swaps in another, theme attributes in the row resolve against the parent's context, and a view factory installed only on the supplied inflater never runs. Nothing fails; the row simply looks different from what the caller asked for.

Take a concrete case. Suppose the supplied inflater was made with cloneInContext on a wrapper whose accent colour is red, and the parent sits in a context whose accent is blue. Under the present lines a row attribute that refers to the accent resolves to blue, because the inflater comes from parent.getContext(). With the supplied inflater doing the work, the same attribute resolves to red. If both contexts are the same and no special factory is installed, the accent is the same either way and the row looks as it does now.

The parent still has a job, and I want to keep it. Calling inflate with the parent and false as the last argument makes the parent generate the layout params for the root of the row, while leaving the row detached. RecyclerView attaches rows itself, so attaching here would be wrong, and passing null for the parent would drop the width and height written on the root element. So the parent and the false stay, and only the source of the inflater changes.

The smallest remedy is to replace LayoutInflater.from(parent.getContext()) with inflater and stop. That would cure the symptom. The shape of the enum is what bothers me, though: createViewHolder lives in the body of the PATTERN constant, so each constant writes its own inflation code and makes its own choice of inflater. The only thing that is really particular to a constant is its layout resource. I prefer to have the constant state that resource and let one createViewHolder on the enum do the inflating, so the choice of inflater is made in a single place.

That costs a small constructor and a final int field on ViewType, marked with LayoutRes so that lint can object to an int that is not a layout. The annotation comes from the same androidx.annotation package as NonNull and WorkerThread, so it brings no new dependency, only an import. I considered moving the inflation into PatternHolder, but its constructor takes a finished view and hands it to the parent class, and that is a good contract to leave alone.

From outside, the enum keeps its shape. PATTERN is still the only constant, so its ordinal remains 0 and values() still returns one element. ViewType still implements SelectableAdapter.ViewHolderFactory with the same public method signature and still returns a PatternHolder. EyelinerPanel constructs the adapter with a fragment, a recycler view and a list, and casts the selected item to PatternItem; neither depends on how a row gets inflated, so the panel needs no adjustment.

Two edge cases deserve thought. If the recycler view has a theme overlay of its own, the present rows pick it up through the parent's context. Afterwards they pick it up only if the supplied inflater was created from that context. I accept this, since the interface passes an inflater precisely so that the caller decides. The other is a null inflater, which is harmless today because the parameter goes unread. The base adapter probably always passes a real one, as the parameter would be pointless otherwise, but its call into the factory should be checked before this goes in. I would not add a fallback to the parent's context, because it would hide the very mistake I am removing.

The comments should record the rule. The class comment describes wrapping and binding but says nothing about where rows come from, so a sentence on the inflater belongs there. The comment on ViewType can say that a constant names its layout, and the shared method should explain the division of labour between inflater and parent, so that nobody later puts the context lookup back as a tidy-up.

A test should call ViewType.PATTERN.createViewHolder with an inflater cloned into a distinct context wrapper and a parent built on a plain one. It should check that the holder's itemView reports the wrapper as its context, provided the layout root sets no theme of its own. It should also check that the itemView has no parent yet and that its layout params are not null. The first check fails on the present lines, and the other two guard the behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Presents eyeliner patterns as a single-layout recycler list whose rows show each pattern's
  * thumbnail. The constructor wraps every incoming pattern in order and hands the list to the
- * parent. When a row is bound, the parent's binding runs before the thumbnail image is requested.
+ * parent. Rows are inflated with the inflater handed to the view holder factory, so they follow the
+ * theme and view factories set on it. When a row is bound, the parent's binding runs before the
+ * thumbnail image is requested.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyeliner;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
@@ -27,18 +30,30 @@
 public class EyelinerPatternAdapter
         extends BasePatternAdapter<EyelinerPatternAdapter.PatternItem, EyelinerPatternAdapter.PatternHolder> {
     /**
-     * Only one constant exists, so every row uses the pattern layout and its view type is 0.
+     * Only one constant exists, so every row uses the pattern layout and its view type is 0. A
+     * constant only names the layout of its rows; the shared factory method inflates it.
      */
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<EyelinerPatternAdapter.PatternHolder> {
-        PATTERN {
-            @Override
-            public EyelinerPatternAdapter.PatternHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_pattern_feature, parent, false);
-                return new EyelinerPatternAdapter.PatternHolder(itemView);
-            }
-        },
+        PATTERN(R.layout.item_pattern_feature),
         ;
+
+        @LayoutRes
+        private final int layoutId;
+
+        ViewType(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Inflates the row with the given inflater, not with one looked up from the parent's
+         * context. The parent only supplies the layout params; the row is returned detached
+         * because the RecyclerView attaches it.
+         */
+        @Override
+        public EyelinerPatternAdapter.PatternHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            View itemView = inflater.inflate(layoutId, parent, false);
+            return new EyelinerPatternAdapter.PatternHolder(itemView);
+        }
     }
 
     public static class PatternItem extends BasePatternAdapter.PatternItem {
